The user row object names most of its fields after something other than the column they hold. The house number sits in `phone`, the community name in `idCard`, the floor in `community`, the active and bound flags in `verified` and `owner`, and so on. Only three columns have a getter under their real name, and none has such a setter. Code that fills or reads a house therefore has to remember the mismatched field names, which is error-prone. Every column that can take its own name should be readable and writable under it. All existing accessors must keep working unchanged.

The class holds one row of the user table. It maps eleven columns onto eleven fields whose names mostly do not match the column. The class comment spells out the mapping: name holds DEVICE_ID, idCard holds COMMUNITY_NAME, phone holds HOUSE_NUMBER, address holds COMMUNITY_THUMB_URL, community holds FLOOR, verified holds IS_ACTIVE, owner holds IS_BIND, avatar holds QRCODE_STR and token holds INVITE_CODE. Only userId and room fit their columns reasonably. The public surface is the field-named getters and setters, plus three read-only aliases at the end of the class: getDeviceId, getInviteCode and getFloor.

The cost of this shows in how the rest of the program uses the class. The settings store writes the floor with user.getCommunity() and the community thumbnail with user.getAddress(). The device task stores the community name through setIdCard. The homepage menu shows the house number by calling getPhone. The account task stores the device id through setName. Every one of these call sites needs the mapping table in the class comment to make sense. A new call site written from the column names alone would compile against the wrong field and quietly show or store the wrong value. The class even has getCommunity returning a floor and getPhone returning a house number, so reading the code is misleading as well.

The three existing aliases show that the intent was already there, but they stop halfway. They cover only three of the nine misnamed columns, and they are getters only. Code that builds a User from server data still has to call setName, setToken and setCommunity for the very columns that have a properly named getter. I want every misnamed column to get a getter and a setter named after it. Each should read and write the same field as the field-named accessor, so the two spellings can never disagree.

Renaming the fields or the existing methods is not an option. The DAO binds and reads through getUserId, getRoom, getOwner, getToken and setAddress. The settings store, the tasks, the adapter and the menu call getPhone, getIdCard, setIdCard, setName, getAvatar, setAvatar, getCommunity, setCommunity, getVerified and getAddress. Every one of those has to keep compiling and returning what it returns today. The field names also matter to Java serialization. The class pins serialVersionUID to 1, which suggests serialized Users may be read back, and renaming fields would break that. The new accessors therefore sit on top of the existing fields and change no stored format.

I also considered collecting all aliases in one block at the bottom, as the three existing ones are. I prefer to place each alias pair directly after the accessor pair for the same field. Someone reading getPhone/setPhone then sees at once that getHouseNumber/setHouseNumber is the same value. So I move the three existing aliases up next to getName, getToken and getCommunity, keeping their bodies and comments, and delete the trailing block. The class ends up with one place per field instead of two.

The new names follow the column names in the usual Java form: getDeviceId/setDeviceId, getCommunityName/setCommunityName, getHouseNumber/setHouseNumber, getCommunityThumbUrl/setCommunityThumbUrl, getFloor/setFloor, getQrCodeStr/setQrCodeStr and getInviteCode/setInviteCode. The two flags get isActive/setActive and isBind/setBind. For booleans I use the is prefix, which is the Java bean convention. The existing getVerified and getOwner stay as they are, since the DAO and the settings store call them.

One column cannot get a same-named accessor. COMMUNITY lives in the field room, and the natural name getCommunity is already taken by the FLOOR value that the settings store reads. Changing what getCommunity returns would silently break those callers. So COMMUNITY stays reachable only through getRoom/setRoom, and the class comment says so explicitly. USER_ID already has getUserId/setUserId, which match the column.

The comments change in two places besides the new methods. The file header currently says that getDeviceId, getInviteCode and getFloor are read-only aliases. After this change that is false, so it must describe aliases with setters for every column except COMMUNITY. The class Javadoc keeps its field-to-column table. It gains a sentence saying that column-named getters and setters exist, that they share the field with the field-named ones, and why COMMUNITY has none. The three moved aliases keep their existing one-line comments. Each new method gets a similar line naming the column and the field-named twin.

Take an example, a user built as new User("d1", 7, "c1", "Block A", "301", "thumb.png", "3", true, false, "qr1", "INV9"). Today, getPhone() gives "301", getFloor() gives "3", getInviteCode() gives "INV9", and getHouseNumber() or isActive() do not compile. After the change, getHouseNumber() gives "301", getCommunityName() gives "Block A", getCommunityThumbUrl() gives "thumb.png", isActive() gives true, isBind() gives false and getQrCodeStr() gives "qr1". The old getters return exactly what they did before.

A second example shows that the setters share state. Start with an empty new User() and call setFloor("5") and setBind(true). getCommunity() then returns "5" and getOwner() returns true. If the DAO binds that entity, it writes "5" into FLOOR and 1 into IS_BIND, exactly as if setCommunity and setOwner had been called. Conversely, setPhone("402") followed by getHouseNumber() gives "402". There is no second copy of any value, so the two spellings cannot drift apart.

Edge cases are few because every new method is a one-line delegate to a field. Null strings pass straight through: setHouseNumber(null) leaves phone null, and the DAO presumably already handles a null phone. The no-argument constructor still leaves strings null, userId 0 and both flags false, so isActive() and isBind() return false on a fresh object. Adding methods does not affect serialization, which uses fields, and the fixed serialVersionUID means already-serialized Users still read back.

Something to check is whether anything introspects User as a bean. If it does, it will now see extra properties such as active, bind, houseNumber and communityName next to the existing ones. The DAO shown works through explicit getters and cursor offsets, not reflection, so this is probably harmless. Any JSON mapping of User would most likely use fields rather than getters.

A test should pin down the equivalence in both directions for each pair. A value set through the column-named setter must come back from the field-named getter, and the reverse must hold too. That covers all nine pairs, including both boolean flags in both states. The test should also confirm that the eleven-argument constructor puts each argument where the column-named getter finds it. That guards the positional order the DAO's readEntity relies on. A last check should confirm that getCommunity still returns the FLOOR value and getRoom the COMMUNITY value, so nobody later "fixes" getCommunity and breaks the settings store.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one row of the user table, which UserDao fills through the
- * eleven-argument constructor or the setters and reads through the getters. getDeviceId,
- * getInviteCode and getFloor are read-only aliases of getName, getToken and getCommunity.
+ * eleven-argument constructor or the setters and reads through the getters. Every column except
+ * COMMUNITY also has a getter and setter named after the column, sharing the field-named ones' field.
  */
 package com.fenvinex.ezhan.resident.db.base;
 
@@ -12,6 +12,13 @@
  * name=DEVICE_ID, userId=USER_ID, room=COMMUNITY, idCard=COMMUNITY_NAME, phone=HOUSE_NUMBER,
  * address=COMMUNITY_THUMB_URL, community=FLOOR, verified=IS_ACTIVE, owner=IS_BIND,
  * avatar=QRCODE_STR, token=INVITE_CODE.
+ * <p>
+ * Each of those columns except COMMUNITY can also be read and written under its own name:
+ * getDeviceId/setDeviceId, getCommunityName/setCommunityName, getHouseNumber/setHouseNumber,
+ * getCommunityThumbUrl/setCommunityThumbUrl, getFloor/setFloor, isActive/setActive,
+ * isBind/setBind, getQrCodeStr/setQrCodeStr and getInviteCode/setInviteCode. They use the same
+ * field as the field-named accessor, so both spellings always agree. COMMUNITY has no such pair
+ * because getCommunity already returns FLOOR; it stays reachable through getRoom/setRoom.
  */
 public class User implements Serializable {
 
@@ -76,98 +83,173 @@
         this.name = name;
     }
 
-    public int getUserId() {
-        return userId;
-    }
-
-    public void setUserId(int userId) {
-        this.userId = userId;
-    }
-
-    public String getRoom() {
-        return room;
-    }
-
-    public void setRoom(String room) {
-        this.room = room;
-    }
-
-    public String getIdCard() {
-        return idCard;
-    }
-
-    public void setIdCard(String idCard) {
-        this.idCard = idCard;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getCommunity() {
-        return community;
-    }
-
-    public void setCommunity(String community) {
-        this.community = community;
-    }
-
-    public boolean getVerified() {
-        return verified;
-    }
-
-    public void setVerified(boolean verified) {
-        this.verified = verified;
-    }
-
-    public boolean getOwner() {
-        return owner;
-    }
-
-    public void setOwner(boolean owner) {
-        this.owner = owner;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
     /** The house's device id (DEVICE_ID), the same value as getName(). */
     public String getDeviceId() {
         return name;
     }
 
+    /** Sets the device id (DEVICE_ID), the same field as setName(). */
+    public void setDeviceId(String deviceId) {
+        this.name = deviceId;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    public String getRoom() {
+        return room;
+    }
+
+    public void setRoom(String room) {
+        this.room = room;
+    }
+
+    public String getIdCard() {
+        return idCard;
+    }
+
+    public void setIdCard(String idCard) {
+        this.idCard = idCard;
+    }
+
+    /** The community name (COMMUNITY_NAME), the same value as getIdCard(). */
+    public String getCommunityName() {
+        return idCard;
+    }
+
+    /** Sets the community name (COMMUNITY_NAME), the same field as setIdCard(). */
+    public void setCommunityName(String communityName) {
+        this.idCard = communityName;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    /** The house number (HOUSE_NUMBER), the same value as getPhone(). */
+    public String getHouseNumber() {
+        return phone;
+    }
+
+    /** Sets the house number (HOUSE_NUMBER), the same field as setPhone(). */
+    public void setHouseNumber(String houseNumber) {
+        this.phone = houseNumber;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    /** The community thumbnail url (COMMUNITY_THUMB_URL), the same value as getAddress(). */
+    public String getCommunityThumbUrl() {
+        return address;
+    }
+
+    /** Sets the community thumbnail url (COMMUNITY_THUMB_URL), the same field as setAddress(). */
+    public void setCommunityThumbUrl(String communityThumbUrl) {
+        this.address = communityThumbUrl;
+    }
+
+    public String getCommunity() {
+        return community;
+    }
+
+    public void setCommunity(String community) {
+        this.community = community;
+    }
+
+    /** The floor (FLOOR), the same value as getCommunity(). */
+    public String getFloor() {
+        return community;
+    }
+
+    /** Sets the floor (FLOOR), the same field as setCommunity(). */
+    public void setFloor(String floor) {
+        this.community = floor;
+    }
+
+    public boolean getVerified() {
+        return verified;
+    }
+
+    public void setVerified(boolean verified) {
+        this.verified = verified;
+    }
+
+    /** Whether the house is active (IS_ACTIVE), the same value as getVerified(). */
+    public boolean isActive() {
+        return verified;
+    }
+
+    /** Sets the active flag (IS_ACTIVE), the same field as setVerified(). */
+    public void setActive(boolean active) {
+        this.verified = active;
+    }
+
+    public boolean getOwner() {
+        return owner;
+    }
+
+    public void setOwner(boolean owner) {
+        this.owner = owner;
+    }
+
+    /** Whether the house is bound (IS_BIND), the same value as getOwner(). */
+    public boolean isBind() {
+        return owner;
+    }
+
+    /** Sets the bound flag (IS_BIND), the same field as setOwner(). */
+    public void setBind(boolean bind) {
+        this.owner = bind;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    /** The QR code string (QRCODE_STR), the same value as getAvatar(). */
+    public String getQrCodeStr() {
+        return avatar;
+    }
+
+    /** Sets the QR code string (QRCODE_STR), the same field as setAvatar(). */
+    public void setQrCodeStr(String qrCodeStr) {
+        this.avatar = qrCodeStr;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
     /** The invite code (INVITE_CODE), the same value as getToken(). */
     public String getInviteCode() {
         return token;
     }
 
-    /** The floor (FLOOR), the same value as getCommunity(). */
-    public String getFloor() {
-        return community;
+    /** Sets the invite code (INVITE_CODE), the same field as setToken(). */
+    public void setInviteCode(String inviteCode) {
+        this.token = inviteCode;
     }
 }
